When a broadcast arrives whose extras lack extras.workspace_id, the filter throws an IllegalArgumentException saying the id "is invalid (-1)". That is the same text a sender gets for really putting -1 there, so whoever reads the error looks for a bad value when the key was never set. A missing workspace id should be reported as missing, with the "argument for extras.workspace_id is null" wording the filter already has for it, for every kind of broadcast that needs the id. An explicit -1 must keep its present message, and which broadcasts match, fail or are ignored must not change.

The filter needs extras.workspace_id in three situations: a model_state_changed event with a conversation, a draft_updated event, and any broadcast that falls through to the shared check at the end. In each of them it reads the id, checks that the bundle exists, checks that the id is not null, checks that it is not -1, and finally compares it with workspaceId. That sequence is meant to tell three failures apart: no bundle, no id, and a bad id.

Only two of the three can actually happen. The id is read with getLong and a default of -1L, which returns a primitive, so once the bundle is present the boxed eventWorkspaceId is never null. The only null comes from the missing bundle, and that case has already thrown before the null check is reached. The block that builds "argument for extras.workspace_id is null" is therefore dead in all three situations, and an absent key drops into the -1 block instead.

Take a filter for workspace 42 and a draft_updated intent whose extras hold only a conversation id of 7. Today the read gives -1, the null check passes, and the exception says "draft_updated - argument for key extras.workspace_id - is invalid (-1)", assuming ConcatHelper.concat simply joins its three parts, as its use here suggests. The sender never wrote -1 anywhere. With the new lines the same intent produces "draft_updated - argument for extras.workspace_id is null", which points straight at the missing key.

The contrasting input is the same intent with extras.workspace_id explicitly set to -1. It gives the "is invalid (-1)" text today and has to keep giving it, because there the message is right. So the two inputs that currently collapse into one message separate, and only the absent one changes its wording. Both still throw IllegalArgumentException.

The distinction cannot be recovered from the value that getLong returns, because -1 is both the default and a value a sender can store. Choosing a different default would only move the ambiguity to another number. The bundle itself knows the answer, so I ask it with containsKey. I do that only after the value has come back as -1, which means a valid id takes the ordinary path and nothing extra happens for a broadcast that is well formed.

The smallest fix would be to guard each of the three reads with containsKey and leave the null in place when the key is absent, which would bring the dead blocks to life. I prefer not to do that. The same rule would then sit in three copies, each with its own message assembly, and that duplication is what has let one mistake live in three places. A single private method, requireWorkspaceId, holds the read, the check and both messages, so the three situations cannot drift apart.

I keep the missing bundle check where it is, in front of the call. It already reports the right thing, with its own "bundle is null for" text, and it guarantees that the method receives a bundle it can query. The early reads that sat above that check go away, since they existed only to fill a variable that the later checks looked at. Reading after the bundle check also spares the reader a variable that is null for a moment and then never again.

With the method returning a primitive long, the comparison with workspaceId becomes a plain equality on two longs, and the longValue calls are no longer needed. The outcome is the same: for a filter on 42, an event carrying 42 matches and one carrying 5 does not. In the shared path at the end, the result of that comparison is still what the filter returns.

An absent workspace id could instead be treated as "not for this workspace" and return false. That would be a different decision. Today a required id that is missing is an error, and turning it into silence would hide faulty senders from whoever relies on the exception. The defect is the misleading description, so I change the description and leave the strictness alone.

The conversation id deserves a word because it looks like the same problem. For it, absence is deliberately equal to -1 and simply means that the broadcast does not concern a particular conversation. Treating its absent key as an error would make quiet broadcasts start to throw. I leave that rule as it is, and I word the description at the top of the class so that the two ids are no longer said to share one treatment of absence.

The assembly of the messages has fallbacks that I want to keep. When the intent has an action, it is put in front through ConcatHelper.concat, and if that returns null the plain message stays. For an explicit -1, the suffix is joined on in a second step, and if that join returns null the text is the bare "is invalid (-1)". An intent without an action gets no prefix, so an absent id there reads just "argument for extras.workspace_id is null".

One borderline case remains on the old side of the line. If a sender stores the id under the right key but with the wrong type, for instance as an int, the platform's getLong falls back to the default, so the value reads as -1 while containsKey is true. That still reports "is invalid (-1)", as it does now. It is not a perfect description, but the key is present and its value is unusable, so calling it absent would be wrong.

The comments have to follow. The note in the shared path saying that an absent id and an explicit -1 fail the same way describes the defect and would become false, so it goes, and the new method explains why the bundle has to be asked. The remark in the model_state_changed path about a workspace id of -1 now covers the absent id as well, since both throw there. On the caller's side, the conversation list fragment only builds the filter from a workspace id, and the constructor is unaffected. Code that matches on the exception text is unlikely, though worth a quick search.

A test should build a filter for 42 and run each of the three situations with the key absent and with the key set to -1, asserting the exact message of each: for model_state_changed with a conversation id of 7, for draft_updated, and for an unknown action. One case without any action pins the unprefixed text. Alongside these, ids of 42 and 5 should still give true and false, and an intent with no extras at all should still produce the bundle message, so that the new distinction is shown to touch nothing else.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object that decides whether a broadcast Intent belongs to the workspace
  * given at construction. invoke branches on the intent's action. Each branch reads
- * extras.conversation_id and extras.workspace_id from the extras bundle, with -1 as the default
- * for an absent key. It then either returns the match result or throws IllegalArgumentException.
+ * extras.conversation_id and extras.workspace_id from the extras bundle. An absent conversation id
+ * counts as -1, while an absent workspace id is an error of its own, distinct from -1. The branch
+ * then either returns the match result or throws IllegalArgumentException.
  * Each error message is passed to ConcatHelper.concat together with the action when the intent has
  * one. workspaceId is the only state and never changes after construction.
  */
@@ -82,10 +83,6 @@
           // a conversation returns false before extras.workspace_id is read.
           if (conversationId.longValue() != -1L) {
             Bundle workspaceExtras = it.getExtras();
-            Long eventWorkspaceId = null;
-            if (workspaceExtras != null) {
-              eventWorkspaceId = workspaceExtras.getLong("extras.workspace_id", -1L);
-            }
             if (workspaceExtras == null) {
               String message = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
               String intentAction = it.getAction();
@@ -97,42 +94,12 @@
               }
               throw new IllegalArgumentException(message);
             }
-            if (eventWorkspaceId == null) {
-              String message = "argument for extras.workspace_id is null";
-              String intentAction = it.getAction();
-              if (intentAction != null) {
-                String prefixed = ConcatHelper.concat(intentAction, " - ", "argument for extras.workspace_id is null");
-                if (prefixed != null) {
-                  message = prefixed;
-                }
-              }
-              throw new IllegalArgumentException(message);
-            }
-            // A present bundle whose workspace id is -1 throws, unlike a conversation id of -1,
-            // which only returns false.
-            if (eventWorkspaceId.longValue() == -1L) {
-              String message = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
-              String intentAction = it.getAction();
-              if (intentAction != null) {
-                String prefixed = ConcatHelper.concat(intentAction, " - ", message);
-                if (prefixed != null) {
-                  message = prefixed;
-                }
-              }
-              // Starts as the bare suffix and is replaced by the combined text whenever the
-              // prefixed message can be joined with it.
-              String invalidMessage = "is invalid (-1)";
-              if (message != null) {
-                String suffixed = ConcatHelper.concat(message, " - ", "is invalid (-1)");
-                if (suffixed != null) {
-                  invalidMessage = suffixed;
-                }
-              }
-              throw new IllegalArgumentException(invalidMessage);
-            }
+            // A present bundle whose workspace id is absent or -1 throws, unlike a conversation id
+            // of -1, which only returns false.
+            long eventWorkspaceId = requireWorkspaceId(it, workspaceExtras);
             // Example with a filter for 42: conversation_id 7 with workspace_id 42 returns true.
             // The same event with workspace_id 5 returns false.
-            if (eventWorkspaceId.longValue() == workspaceId) {
+            if (eventWorkspaceId == workspaceId) {
               return true;
             }
           }
@@ -146,12 +113,6 @@
           // workspace_id 5 returns false without reading the conversation. An absent workspace_id
           // throws.
           Bundle extras = it.getExtras();
-          Long eventWorkspaceId;
-          if (extras == null) {
-            eventWorkspaceId = null;
-          } else {
-            eventWorkspaceId = extras.getLong("extras.workspace_id", -1L);
-          }
           if (extras == null) {
             String message = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
             String intentAction = it.getAction();
@@ -163,38 +124,10 @@
             }
             throw new IllegalArgumentException(message);
           }
-          if (eventWorkspaceId == null) {
-            String message = "argument for extras.workspace_id is null";
-            String intentAction = it.getAction();
-            if (intentAction != null) {
-              String prefixed = ConcatHelper.concat(intentAction, " - ", "argument for extras.workspace_id is null");
-              if (prefixed != null) {
-                message = prefixed;
-              }
-            }
-            throw new IllegalArgumentException(message);
-          }
-          if (eventWorkspaceId.longValue() == -1L) {
-            String message = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
-            String intentAction = it.getAction();
-            if (intentAction != null) {
-              String prefixed = ConcatHelper.concat(intentAction, " - ", message);
-              if (prefixed != null) {
-                message = prefixed;
-              }
-            }
-            String invalidMessage = "is invalid (-1)";
-            if (message != null) {
-              String suffixed = ConcatHelper.concat(message, " - ", "is invalid (-1)");
-              if (suffixed != null) {
-                invalidMessage = suffixed;
-              }
-            }
-            throw new IllegalArgumentException(invalidMessage);
-          }
+          long eventWorkspaceId = requireWorkspaceId(it, extras);
           // The conversation id is read only after the workspace matches. A draft for another
           // workspace therefore returns false even without a conversation id.
-          if (eventWorkspaceId.longValue() == workspaceId) {
+          if (eventWorkspaceId == workspaceId) {
             Bundle conversationExtras = it.getExtras();
             Long conversationId = null;
             if (conversationExtras != null) {
@@ -242,11 +175,6 @@
     // Reached for unknown actions and for broadcasts with no action at all. These must always
     // carry extras.workspace_id.
     Bundle extras = it.getExtras();
-    // Stays null only when the bundle is missing, and that case throws just below.
-    Long eventWorkspaceId = null;
-    if (extras != null) {
-      eventWorkspaceId = extras.getLong("extras.workspace_id", -1L);
-    }
     if (extras == null) {
       String message = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
       String intentAction = it.getAction();
@@ -258,39 +186,39 @@
       }
       throw new IllegalArgumentException(message);
     }
-    if (eventWorkspaceId == null) {
-      String message = "argument for extras.workspace_id is null";
-      String intentAction = it.getAction();
-      if (intentAction != null) {
-        String prefixed = ConcatHelper.concat(intentAction, " - ", "argument for extras.workspace_id is null");
-        if (prefixed != null) {
-          message = prefixed;
-        }
-      }
-      throw new IllegalArgumentException(message);
-    }
-    // -1 is the default for an absent key, so an absent id and an explicit -1 fail the same way.
-    if (eventWorkspaceId.longValue() == -1L) {
-      String message = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
-      String intentAction = it.getAction();
-      if (intentAction != null) {
-        String prefixed = ConcatHelper.concat(intentAction, " - ", message);
-        if (prefixed != null) {
-          message = prefixed;
-        }
-      }
-      String invalidMessage = "is invalid (-1)";
-      if (message != null) {
-        String suffixed = ConcatHelper.concat(message, " - ", "is invalid (-1)");
-        if (suffixed != null) {
-          invalidMessage = suffixed;
-        }
-      }
-      throw new IllegalArgumentException(invalidMessage);
-    }
+    long eventWorkspaceId = requireWorkspaceId(it, extras);
     // Example with a filter for 42: an unknown action with workspace_id 42 returns true, and one
     // with workspace_id 5 returns false.
-    return eventWorkspaceId.longValue() == workspaceId;
+    return eventWorkspaceId == workspaceId;
+  }
+
+  /**
+   * Reads extras.workspace_id from a bundle already known to be present. An absent key and an
+   * explicit -1 both throw IllegalArgumentException, each with its own message.
+   */
+  private static long requireWorkspaceId(Intent it, Bundle extras) {
+    long eventWorkspaceId = extras.getLong("extras.workspace_id", -1L);
+    if (eventWorkspaceId != -1L) {
+      return eventWorkspaceId;
+    }
+    // -1 is also the default for an absent key, so the bundle itself has to tell the two apart.
+    boolean present = extras.containsKey("extras.workspace_id");
+    String message = present
+        ? Intrinsics.stringPlus("argument for key ", "extras.workspace_id")
+        : "argument for extras.workspace_id is null";
+    String intentAction = it.getAction();
+    if (intentAction != null) {
+      String prefixed = ConcatHelper.concat(intentAction, " - ", message);
+      if (prefixed != null) {
+        message = prefixed;
+      }
+    }
+    if (present) {
+      // Falls back to the bare suffix when the two parts cannot be joined.
+      String suffixed = ConcatHelper.concat(message, " - ", "is invalid (-1)");
+      message = suffixed != null ? suffixed : "is invalid (-1)";
+    }
+    throw new IllegalArgumentException(message);
   }
 
   /**
